On the template screen, taps keep working after the search button has been pressed, until the search screen actually covers it. A quick double tap requests two search screens. Tapping back or a template in that gap closes the template screen, leaving a search in front whose pick reaches nobody. The reverse also happens: tapping search just after choosing a template opens a search for a screen that is already going away.

Taps on this screen should have no effect while a search is open or the screen is closing. Cancelling the search must make everything usable again, and search picks must still be handed back as today.

The screen starts TemplateSearchActivity with startActivityForResult and relies on onActivityResult to pass the chosen template on. Nothing remembers that a search has been started. Starting an activity is asynchronous, so between the click and the moment the new window takes over input, this screen's views still receive clicks and still act on them.

The plainest symptom is a double tap on the search button. With the present lines, each click on btn_right_search builds an Intent and calls startActivityForResult(intent, 0), so two clicks make two requests with the same code. If TemplateSearchActivity uses the standard launch mode, which is probable but has to be checked in the manifest, two copies are stacked. The user picks in the top one and finds another search screen beneath it.

The worse case is leaving during that gap. The class comment says that onPress finishes with RESULT_OK and that the back area finishes with RESULT_CANCELED. If either happens after the search has been requested, this activity goes away while the search screen comes to the front, and the pick made there has no onActivityResult to arrive at. There is a mirror case too: a template is chosen, the screen is finishing, and a late tap on search starts a child for an activity that is on its way out.

All of this comes from one missing piece of state, so I add a single boolean, searchOpen. It becomes true just before startActivityForResult and false when onActivityResult hears back with the search request code. onClick returns early while it is set, and also when isFinishing() is true, which covers the mirror case. onPress returns early while it is set, because a pick made directly on this screen does not pass through onClick.

I considered disabling only the search button after a tap. That stops the double launch but leaves the back ids and the template picks able to close the screen under the search. Another option is to call finishActivity for the search whenever this screen closes, but then the user asks for a search and sees it vanish. Ignoring the later tap respects the first one and needs no cleanup on each way out.

Where the flag is cleared matters most, because a flag that stays true would leave a screen that ignores every tap. The present condition, resultCode == RESULT_OK && requestCode == 0, skips a cancelled search entirely, so clearing inside it would be wrong. I therefore test the request code first, clear the flag for any result code, and only then check for RESULT_OK before reading the extras. The clearing also has to come before the call to onPress, since otherwise the new check there would swallow the search's own pick.

Take two quick taps on search as the first example. Today they produce two calls with request code 0. Afterwards the first tap sets searchOpen to true and starts the search, and the second returns before the switch is reached. If the user then cancels, onActivityResult receives request code 0 with RESULT_CANCELED, searchOpen goes back to false, nothing is read from data, and the next tap on search opens it again.

As a second example, suppose search is tapped and then a template with id "17" is hit before the search appears, after which the user picks "42" in the search. Today onPress acts on "17" at once and the later "42" has nowhere to go. With the flag, the call for "17" returns without doing anything. The search result arrives with RESULT_OK, the flag is cleared, and onPress receives "42" and builds the result under the same keys as before.

I do not save the flag in the instance state. A recreated activity starts with false, which at worst reopens the small window, whereas restoring true risks an unresponsive screen if a result never comes. The request code gets the name REQUEST_SEARCH because two places have to agree on it, and its value stays 0. The super.onActivityResult call stays in its place at the end. The system back key does not go through onClick, so I leave its normal handling alone; the aim here is taps on this screen's own controls.

A test should pin down that two clicks on btn_right_search start exactly one activity, and that a click on back_area or a direct onPress call after the first click does not finish the screen. It should also check that a cancelled result makes search available again, and that a RESULT_OK result with "data" and "t_id" finishes with those same values. One more case is worth having: after onPress has finished the screen, a click on search starts nothing.

@@ -6,6 +6,9 @@
  * onActivityResult when TemplateSearchActivity returns one. onPress then finishes with RESULT_OK
  * and puts the text under "data" and the id under "t_id". Leaving through the back area finishes
  * with RESULT_CANCELED instead, and MobclickAgent is told of each pause and resume.
+ * From the click that opens the search screen until its result comes back, header clicks and
+ * direct picks are ignored, because finishing here would leave the search screen in front with
+ * nobody to receive its pick. Header clicks are also ignored once this screen is finishing.
  */
 package cn.dortanor.ybt.activity.notice.template;
 
@@ -27,6 +30,14 @@
 
 public class TemplateNewActivity extends SherlockFragmentActivity implements
         View.OnClickListener, ButtonPressonListener {
+    // Request code for TemplateSearchActivity, shared by the start call and onActivityResult.
+    private static final int REQUEST_SEARCH = 0;
+
+    // True from the start of the search screen until onActivityResult hears back from it. It is
+    // deliberately not kept in the instance state: a recreated screen starts out usable, and a
+    // stale true would make it ignore every tap.
+    private boolean searchOpen = false;
+
     private TemplateNewFragmentAdapter adapter;
     private ImageButton searchBtn;
     private View mainActionBarView;
@@ -91,8 +102,15 @@
 
     @Override
     public void onClick(View v) {
-        // The back ids all cancel. The search button opens TemplateSearchActivity with request
-        // code 0, and onActivityResult checks for that code.
+        // Clicks can still arrive before the search screen covers this one, or while this one is
+        // closing. Acting on them would open a second search, or leave a search screen without
+        // the activity that waits for its result.
+        if (searchOpen || isFinishing()) {
+            return;
+        }
+
+        // The back ids all cancel. The search button opens TemplateSearchActivity with
+        // REQUEST_SEARCH, and onActivityResult checks for that code.
         switch (v.getId()) {
             case R.id.btn_logo:
             case R.id.btn_back:
@@ -105,7 +123,9 @@
             case R.id.btn_right_search:
                 Intent intent = new Intent(this,
                         TemplateSearchActivity.class);
-                startActivityForResult(intent, 0);
+                // Set before the start call, so that the very next click is already ignored.
+                searchOpen = true;
+                startActivityForResult(intent, REQUEST_SEARCH);
                 break;
             default:
                 break;
@@ -143,21 +163,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the search screen (request code 0) is handled.
-        // TemplateSearchActivity.onPress always attaches an Intent along with RESULT_OK, so data
-        // is set in that case.
-        if (resultCode == RESULT_OK && requestCode == 0) {
-            String content = data.getStringExtra("data");
-            String sourceId = data.getStringExtra("t_id");
-            // Forwards the search pick to onPress, so this activity also finishes and passes the
-            // template on to its own caller.
-            onPress(content, sourceId);
+        if (requestCode == REQUEST_SEARCH) {
+            // The search screen is gone whatever the result code is, so this screen accepts
+            // input again. This has to happen before onPress, which ignores picks until then.
+            searchOpen = false;
+            // Only a successful return carries a template. TemplateSearchActivity.onPress always
+            // attaches an Intent along with RESULT_OK, so data is set in that case.
+            if (resultCode == RESULT_OK) {
+                String content = data.getStringExtra("data");
+                String sourceId = data.getStringExtra("t_id");
+                // Forwards the search pick to onPress, so this activity also finishes and passes
+                // the template on to its own caller.
+                onPress(content, sourceId);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onPress(String content, String id) {
+        // A direct pick made while the search screen is opening must not finish this activity,
+        // because the search result would then have nowhere to go.
+        if (searchOpen) {
+            return;
+        }
+
         // Uses the same keys, "data" and "t_id", as the search screen, so the caller reads one
         // format whichever screen the pick came from.
         Intent intent = new Intent();
